When one queued statistics event fails to decode, the local event queue throws away everything it holds, not just the broken record. Every well-formed list posted before the failure is lost, and none of those losses show up in the discarded-event count, which today only counts lists rejected for lack of space. A single bad event can therefore silently wipe up to a full queue of statistics. Limit a decoding failure to the rest of the list that held the bad event, keep later lists readable, and include the events lost this way in the discarded-event count.

Today each call to postEvents encodes its whole list as one record through QueueWriter. The bytes go into the tail block and, if needed, into staged overflow blocks, and endEncoding makes them visible. On the read side, pollEvent and takeEvent decode one event per call through QueueReader, and decodeEvent commits the read position with endDecoding. If the event type's decode throws, decodeEvent calls abortDecoding, and abortDecoding walks the chain with Block.skipToNext until it reaches the tail. That marks every committed byte as read, so every event behind the failed one is gone, in this list and in every later list. The discarded counter is not touched. m_discarded is only raised in the overflow handler of postEvents, so getDiscardedEventCount underreports by however many events were still queued.

The reason for this blunt recovery is that the byte stream has no resynchronisation points. After a decode fails in the middle of a CBOR item, the reader cannot know where the next event starts. The writer does know where every record ends. At endEncoding it has the block that the current buffer wraps and the buffer's position, which becomes that block's write position. Records are contiguous, so the end of one record is the start of the next, and that is a safe place for the reader to resume. The writer does not know how many events the record holds, but postEvents does: it is eventList.size().

My plan is to keep a chain of small record marks alongside the block chain. Each mark holds the block with the record's last byte, the position just after that byte, and the record's event count. The marks are guarded by m_readLock. The reader tracks how many events of the oldest record it has already returned. When that count reaches the mark's event count, the mark is removed and the counter starts again at zero. On a failure, abortDecoding walks from m_firstBlock to the mark's end block and sets the read position there to the mark's end position. It drops the blocks it passed, lowering m_blockCount as skipToFirstUnreadBlock does. It then adds the record's unread events, the failed one included, to a new counter, m_decodeDiscarded.

One detail is essential: the mark must become visible together with the committed bytes. Right now, when a record fits in the tail, endEncoding calls block.setWritePosition under m_writeLock only, and only the overflow branch briefly takes m_readLock to raise m_blockCount. If the mark were added afterwards in a separate step, a reader could decode events of the new record while m_firstMark still pointed at the previous record, or at nothing, and its per-record count would be charged to the wrong record. So endEncoding will do the whole commit inside synchronized (m_readLock): set the write position or link the overflow blocks, raise m_blockCount, and append the mark. The lock order stays write lock first, which close, dispose and postEvents already follow, so this adds no deadlock. Every reader path asserts Thread.holdsLock(m_readLock), so a reader sees either the old state or the new bytes together with their mark.

I considered removing a mark by position instead of by count, that is, when m_firstBlock is the mark's block and its read position equals the end position. That fails when a record ends exactly at the end of a block. The decoder may have underflowed into the next block and the old block may already have been dropped, so the comparison never matches. The count is reliable because the same Datatype from m_eventMng.getStatsEventType() encodes exactly eventList.size() events into the record and decodes them one at a time. The count is bumped in QueueReader.endDecoding, which decodeEvent calls exactly once per successful event. A second call would throw IllegalStateException because the state is back to IDLE.

I also considered writing a length prefix before each record into the blocks. That would change the bytes the CBOR decoder sees, and beginDecoding would need to know about the prefixes. Keeping the marks out of band leaves the encoded data exactly as it is. The chain is in memory only, so no stored format is affected.

The writer gets the event count through a small setter that postEvents calls under m_writeLock right before creating the encoder. reset clears the count, like the rest of the writer state. A list rejected with GDRBufferOverflowException has the writer reset to IDLE by the catch in beginEncoding or overflow, without appending a mark. That is right, because none of those bytes became visible and the list is already counted in m_discarded.

For recovery, I walk from m_firstBlock with Block.next() until I reach the mark's end block. All blocks up to that block were linked before the mark was appended under the read lock, so the walk normally succeeds. There is one case where it cannot. If the decoder read garbage and underflowed past the end of the record, m_firstBlock may already lie beyond the mark's end block, and the walk reaches the tail without finding it. Then nothing has been changed yet, and I fall back to the old skip-to-tail behaviour. In that case every mark still queued is counted, minus the events already returned from the first one, and the mark chain is cleared. The same fallback covers a missing mark, which should not happen while there are unread bytes.

Setting the read position to the mark's end position respects the assertion in setReadPosition. The end position is never beyond the block's write position: positions only grow, and a block that later gets a successor reports its full length. The walk also cannot move backwards. When the end block is m_firstBlock, its read position is at most the end position, because the reader is still inside that record.

getDiscardedEventCount now returns m_discarded plus m_decodeDiscarded. This is the one change a caller notices, and it is what the task asks for. Because the two counters sit under different locks and long reads are not atomic, the method takes both locks in the usual order. The header comment, the m_readLock description, the decodeEvent description and the comments in endEncoding and abortDecoding all describe the old behaviour, so they change too.

Here is an example. Three lists are queued: A with 2 events, B with 3, C with 1. The reader returns A's first event, and A's second event fails to decode. Under the present code, abortDecoding skips to the tail, the next pollEvent returns null, 5 events are lost, and getDiscardedEventCount still reports 0. With the new code, the reader resumes at the end of A. m_decodeDiscarded becomes 2 − 1 = 1, the next pollEvent returns B's first event, and the count reports 1. If instead B's first event fails after A was fully read, A's mark is already gone once its second event was returned. B's mark is current with 0 events read, so 3 events are counted and C's event is still delivered.

A test should use a test Datatype that throws on a chosen event. It should check that the following pollEvent returns the first event of the next list and that getDiscardedEventCount grows by exactly the unread events of the failed list. A second test should use the 64-byte minimum block size so that one list spans several overflow blocks. A failure in its first block must still resume at the next list. The queue must also accept as many further posts as before, which shows that the skipped blocks were released from m_blockCount. A third test should check that a list of events decoded without failure leaves the count at 0 and keeps records flowing across block boundaries.

@@ -5,7 +5,9 @@
  * the chain only at endEncoding, so readers never reach a partial record. pollEvent and takeEvent
  * decode one event at a time through QueueReader under m_readLock, dropping fully read head
  * blocks. Code holding both locks takes the write lock first, and a post wakes a waiting reader. A
- * list that would exceed the block limit is discarded and counted.
+ * list that would exceed the block limit is discarded and counted. Each committed record also
+ * queues a mark with its end and event count, so a decoding failure drops only the rest of the
+ * record holding the failed event; those unread events are counted as discarded too.
  */
 package egr.eai.impl.fw.statistics;
 
@@ -50,8 +52,8 @@
    */
   private final Object m_writeLock;
   /**
-   * Guards the read side and every m_blockCount update; it is also the monitor that readers wait
-   * on and that postEvents notifies.
+   * Guards the read side, the record marks, every m_blockCount update and the commit step of
+   * endEncoding; it is also the monitor that readers wait on and that postEvents notifies.
    */
   private final Object m_readLock;
   /**
@@ -66,6 +68,20 @@
    */
   private int m_blockCount;
   private long m_discarded;
+  /**
+   * Events lost because the reader skipped them after a decoding failure; guarded by m_readLock.
+   */
+  private long m_decodeDiscarded;
+  /**
+   * Marks of committed records not yet fully read, oldest first; appended by endEncoding and
+   * removed by the reader, both under m_readLock.
+   */
+  private RecordMark m_firstMark;
+  private RecordMark m_lastMark;
+  /**
+   * Events of the m_firstMark record already returned to callers; guarded by m_readLock.
+   */
+  private int m_eventsReadInRecord;
   private final QueueWriter m_writer;
   private final QueueReader m_reader;
 
@@ -177,10 +193,13 @@
   @Override
   public long getDiscardedEventCount() {
     long count;
-    // Read under the write lock because postEvents updates m_discarded there, and plain long reads
-    // are not guaranteed atomic.
+    // postEvents updates m_discarded under the write lock and readers update m_decodeDiscarded
+    // under the read lock; plain long reads are not guaranteed atomic, so both locks are held, in
+    // the usual order.
     synchronized (m_writeLock) {
-      count = m_discarded;
+      synchronized (m_readLock) {
+        count = m_discarded + m_decodeDiscarded;
+      }
     }
     return count;
   }
@@ -212,6 +231,9 @@
         return;
       }
       // The whole list forms one record; none of it reaches readers until endEncoding commits it.
+      // The writer stores this count in the record's mark, so a reader can skip just this record
+      // if one of its events fails to decode.
+      m_writer.setRecordEventCount(eventList.size());
       GDREncoder encoder = new CBOREncoder(m_writer);
       StatsEvent eventToEncode = null;
       try {
@@ -293,8 +315,8 @@
 
   /**
    * Decodes exactly one event and commits the read position through the reader; on any failure,
-   * abortDecoding drops all queued data and returns the reader to IDLE before the error
-   * propagates.
+   * abortDecoding skips the rest of the record holding that event, counts its unread events as
+   * discarded and returns the reader to IDLE before the error propagates.
    */
   private StatsEvent decodeEvent(GDRDecoder decoder) throws GDRDecodingException {
     try {
@@ -330,6 +352,32 @@
       m_blockCount--;
     }
     return block;
+  }
+
+
+  private void appendRecordMark(RecordMark mark) {
+    assert Thread.holdsLock(m_readLock);
+    if (m_lastMark == null) {
+      m_firstMark = mark;
+    }
+    else {
+      m_lastMark.m_next = mark;
+    }
+    m_lastMark = mark;
+  }
+
+
+  /**
+   * Forgets the oldest record mark once that record is fully read or skipped.
+   */
+  private void removeFirstRecordMark() {
+    assert Thread.holdsLock(m_readLock);
+    RecordMark mark = m_firstMark;
+    m_firstMark = mark.m_next;
+    if (m_firstMark == null) {
+      m_lastMark = null;
+    }
+    m_eventsReadInRecord = 0;
   }
 
 
@@ -482,6 +530,25 @@
 
 
   /**
+   * End of one committed record: the block holding its last byte, the write position just after
+   * that byte, and the number of events the record holds. Marks are chained in record order.
+   */
+  private static final class RecordMark {
+    final Block m_endBlock;
+    final int m_endPos;
+    final int m_eventCount;
+    RecordMark m_next;
+
+
+    RecordMark(Block endBlock, int endPos, int eventCount) {
+      this.m_endBlock = endBlock;
+      this.m_endPos = endPos;
+      this.m_eventCount = eventCount;
+    }
+  }
+
+
+  /**
    * BinarySink driven by postEvents under m_writeLock. It writes into the tail's free space and,
    * once that fills, into staged overflow blocks that endEncoding links to the chain in one step.
    */
@@ -493,6 +560,17 @@
     private Block m_lastOverflowBlock;
     private int m_overflowBlockCount;
     private ByteBuffer m_currWriteBuffer;
+    /**
+     * Number of events in the record being encoded, set by postEvents before beginEncoding and
+     * stored in the record's mark at endEncoding.
+     */
+    private int m_recordEventCount;
+
+
+    void setRecordEventCount(int count) {
+      assert Thread.holdsLock(m_writeLock);
+      m_recordEventCount = count;
+    }
 
 
     @Override
@@ -558,20 +636,26 @@
         // The encoder's position in the current buffer becomes the write position of the block
         // that buffer wraps.
         int wrpos = m_currWriteBuffer.position();
-        if (firstOverflow == null) {
-          block.setWritePosition(wrpos);
-        }
-        else {
-          Block lastOverflow = m_lastOverflowBlock;
-          lastOverflow.setWritePosition(wrpos);
-          // Linking comes last, after the last staged block's position is set, so readers cannot
-          // reach staged blocks before they are complete.
-          block.append(firstOverflow);
-          m_lastBlock = lastOverflow;
-          // Readers also lower m_blockCount, so the increase is made under m_readLock.
-          synchronized (m_readLock) {
+        // The commit and the record mark are made together under m_readLock, so a reader never
+        // decodes events of a record whose mark is not yet queued. Readers also lower
+        // m_blockCount, so the increase is made here too.
+        synchronized (m_readLock) {
+          Block endBlock;
+          if (firstOverflow == null) {
+            block.setWritePosition(wrpos);
+            endBlock = block;
+          }
+          else {
+            Block lastOverflow = m_lastOverflowBlock;
+            lastOverflow.setWritePosition(wrpos);
+            // Linking comes last, after the last staged block's position is set, so readers cannot
+            // reach staged blocks before they are complete.
+            block.append(firstOverflow);
+            m_lastBlock = lastOverflow;
             m_blockCount += m_overflowBlockCount;
+            endBlock = lastOverflow;
           }
+          appendRecordMark(new RecordMark(endBlock, wrpos, m_recordEventCount));
         }
         reset(EncodingState.IDLE);
       }
@@ -626,6 +710,7 @@
       m_lastOverflowBlock = null;
       m_overflowBlockCount = 0;
       m_currWriteBuffer = null;
+      m_recordEventCount = 0;
     }
   }
 
@@ -712,6 +797,12 @@
       }
       // Commits the position so the next event starts right after this one.
       m_firstBlock.setReadPosition(m_currReadBuffer.position()); // update read position in current block
+      // Once every event of the oldest record has been returned, the next event opens the next
+      // record.
+      RecordMark mark = m_firstMark;
+      if (mark != null && ++m_eventsReadInRecord >= mark.m_eventCount) {
+        removeFirstRecordMark();
+      }
       reset(DecodingState.IDLE);
     }
 
@@ -719,8 +810,50 @@
     @Override
     public void abortDecoding() {
       assert Thread.holdsLock(m_readLock);
-      // Checks no state, so it also recovers from FAILED; it marks all committed data up to the
-      // tail as read, dropping every queued event, not just the failed one.
+      // Checks no state, so it also recovers from FAILED. It skips only the rest of the record
+      // being read, so later records stay queued; the record's unread events, the failed one
+      // included, count as discarded. Without a reachable mark it falls back to dropping all
+      // committed data up to the tail.
+      RecordMark mark = m_firstMark;
+      if (mark != null && skipToRecordEnd(mark)) {
+        m_decodeDiscarded += mark.m_eventCount - m_eventsReadInRecord;
+        removeFirstRecordMark();
+      }
+      else {
+        skipToTail();
+      }
+      reset(DecodingState.IDLE);
+    }
+
+
+    /**
+     * Moves the read position to the end of the marked record, dropping the blocks passed on the
+     * way; returns false without changing anything when the mark's block cannot be reached from
+     * m_firstBlock, as when decoding already ran past it.
+     */
+    private boolean skipToRecordEnd(RecordMark mark) {
+      Block current = m_firstBlock;
+      int blocksSkipped = 0;
+      while (current != mark.m_endBlock) {
+        Block next = current.next();
+        if (next == null) {
+          return false;
+        }
+        current = next;
+        blocksSkipped++;
+      }
+      current.setReadPosition(mark.m_endPos);
+      m_firstBlock = current;
+      m_blockCount -= blocksSkipped;
+      return true;
+    }
+
+
+    /**
+     * Marks all committed data up to the tail as read and counts every unread event of the
+     * dropped records as discarded.
+     */
+    private void skipToTail() {
       Block current = m_firstBlock;
       int blocksSkipped = 0;
       for (;;) {
@@ -733,7 +866,14 @@
       }
       m_firstBlock = current;
       m_blockCount -= blocksSkipped;
-      reset(DecodingState.IDLE);
+      long lost = -m_eventsReadInRecord;
+      for (RecordMark mark = m_firstMark; mark != null; mark = mark.m_next) {
+        lost += mark.m_eventCount;
+      }
+      m_decodeDiscarded += Math.max(lost, 0);
+      m_firstMark = null;
+      m_lastMark = null;
+      m_eventsReadInRecord = 0;
     }
 
 
